The geofence emulator repeats itself. Both the error report and the alert tick build the same kind of throwaway callback. Each one posts itself to the main looper and checks there whether a listener is still set. Any change to that dispatch rule has to be made twice and kept in step by hand.

The 3000 ms first delay and the 3000 ms period are also written out separately, though the replay timing depends on them matching.

I want each of these stated once. Nothing a listener or caller sees should change: not the callbacks, the thread, the arguments or the timing.

Right now the class talks to its `NAOGeofencingListener` in two places, `reportError` and `step`. Both work the same way. Each builds an anonymous `Runnable` whose `run` checks `listener != null` and then makes one listener call: `onError(NAOERRORCODE.GENERIC_ERROR, message)` in one case, `onFireNaoAlert(alert)` in the other. Each then hands that runnable to `handler.post(action)`. Only the single listener call differs; the wrapping, the null check and the posting are copied. The header comment promises that listener calls go to the main looper rather than running on the timer thread. That promise is kept only because both copies happen to do the same thing.

The timing has the same shape. `getInitialDelay` returns 3000 and `getPeriod` returns 3000 as two separate literals. The header comment and the example in `step` ("ticks at 3, 6 and 9 s") only hold if the two are equal. Nothing in the code ties them together, so someone tuning the replay speed could change one and not the other.

For the dispatch, I want one private method that owns the posting and the run-time null check. Each caller should supply only what differs: which listener method to call and with what. The file uses anonymous inner classes throughout rather than lambdas, so the project probably targets a language level where that is the norm. I keep that style. A small private member interface, `ListenerCall`, with one method `invoke(NAOGeofencingListener target)`, fits it. A helper `notifyListener(final ListenerCall call)` posts a `Runnable` that checks `listener != null` and, only then, calls `call.invoke(listener)`. `reportError` and `step` each pass an anonymous `ListenerCall` whose body is just the listener call.

One alternative the code suggests is to keep building `Runnable`s in each caller and only pull out the `handler.post` line. That leaves the null check duplicated, and the null check is the part that matters most. It has to run on the main looper when the runnable executes, not at post time, because the listener field may be cleared in between. Another option is to check the listener once before posting and post a plain runnable. That would change behaviour: a listener cleared after the post would still be called. Keeping the check inside the helper's `run` keeps the current timing of that decision exactly.

The listener is passed to `invoke` as an argument rather than read again inside the anonymous classes. That keeps the callers' bodies free of any null handling; they act on the `target` they are given. The helper still reads the `listener` field at run time, so the decision is the same one made today.

In `step` there is an outer `if (listener != null)` around `alerts.get(position++)`. That one is different: it decides, on the timer thread, whether the tick consumes an alert and advances `position` at all. I leave it exactly where it is. Moving it into the helper would make ticks without a listener advance through the list, which is a visible change in which alert fires next. The `Log.restricted("Fire alert ", ...)` call also stays before the dispatch, as it is now.

In `reportError` the order stays the same too. The callback is posted first and `Log.alwaysError(getClass().getName(), message)` runs right after on the calling thread. `message` is already `final`, so the anonymous `ListenerCall` can capture it. The same holds for `alert` in `step`, which is already declared `final`.

Take an example. Suppose `reportError("bad file")` is called while a listener is set. Today a runnable is posted; on the main looper it finds the listener and calls `onError(GENERIC_ERROR, "bad file")`, and the error is logged at once under the class name. Afterwards `notifyListener` posts a runnable that finds the listener and invokes the `ListenerCall`, which makes the same `onError(GENERIC_ERROR, "bad file")` call. The log line is still written immediately after the post. If the listener field is set to null before the looper runs the posted work, neither version calls anything.

Now take three loaded alerts and a set listener. The first tick reads `alerts.get(0)`, moves `position` to 1, logs the alert name and posts a call. On the main looper that becomes `onFireNaoAlert` with alert 0, in both versions. The next two ticks fire alerts 1 and 2 the same way. The wrap-around described in the `step` comment is handled by the base class, probably, and this change does not touch it.

For the timing, I add a private static final `ALERT_INTERVAL_MS` set to 3000, with a short comment that it is both the first delay and the gap between alerts. `getInitialDelay` and `getPeriod` both return it. The values reported to the base class stay 3000 and 3000, so the schedule in the header comment and the 3, 6, 9 s example in `step` remain true and need no rewording. The header line about listener calls going to the main looper also stays accurate, since every call now goes through the single posting helper.

Nothing outside the class needs to change. The `GeofenceEmulator(listener, contextWrapper)` constructor that `GeofencingManager` uses is untouched. The package-private `listener` field keeps its name and visibility, because other code in the package may rely on it. All public overrides keep their signatures. The new interface and helper are private, so no caller can come to depend on them. No import is needed: `NAOGeofencingListener` is already imported, and `Runnable` is in `java.lang`.

A test should pin down the behaviour that must not move. With a handler backed by a test looper, `reportError` should produce exactly one `onError` call with `GENERIC_ERROR` and the given message, and only after the looper runs. Three `step` calls should produce `onFireNaoAlert` with alerts 0, 1 and 2 in order. Clearing the listener between a post and the looper running should produce no call. Calling `step` while the listener is null should not advance `position`. `getInitialDelay()` and `getPeriod()` should both return 3000.

@@ -19,11 +19,19 @@
 
 public class GeofenceEmulator extends Emulator {
 
+	// Delay before the first alert and between following alerts, in milliseconds
+	private static final int ALERT_INTERVAL_MS = 3000;
+
 	// Listener
     NAOGeofencingListener listener;
 
 	// Any types of alerts
 	private List<NaoAlert> alerts;
+
+	// One call on the listener, run on the main looper by notifyListener
+	private interface ListenerCall {
+		void invoke(NAOGeofencingListener target);
+	}
 
 	public GeofenceEmulator(NAOGeofencingListener naoGeofencingListener, ContextWrapper contextWrapper) {
 		super(contextWrapper);
@@ -32,7 +40,7 @@
 
 	@Override
 	public int getInitialDelay() {
-		return 3000;
+		return ALERT_INTERVAL_MS;
 	}
 
 	@Override
@@ -47,14 +55,12 @@
 
 	@Override
 	public void reportError(final String message) {
-		Runnable action = new Runnable() {
+		notifyListener(new ListenerCall() {
 			@Override
-			public void run() {
-				if (listener != null)
-					listener.onError(NAOERRORCODE.GENERIC_ERROR, message);
+			public void invoke(NAOGeofencingListener target) {
+				target.onError(NAOERRORCODE.GENERIC_ERROR, message);
 			}
-		};
-		handler.post(action);
+		});
 		Log.alwaysError(getClass().getName(), message);
 	}
 
@@ -78,7 +84,7 @@
 
 	@Override
 	public int getPeriod() {
-		return 3000;
+		return ALERT_INTERVAL_MS;
 	}
 
 	@Override
@@ -99,15 +105,25 @@
 			final NaoAlert alert = alerts.get(position++);
 			Log.restricted("Fire alert ", alert.getName());
 
-			Runnable action = new Runnable() {
+			notifyListener(new ListenerCall() {
 				@Override
-				public void run() {
-					if (listener != null)
-						listener.onFireNaoAlert(alert);
+				public void invoke(NAOGeofencingListener target) {
+					target.onFireNaoAlert(alert);
 				}
-			};
-			handler.post(action);
+			});
 		}
 
 	}
+
+	// Posts call to the main looper and runs it there only if a listener is still set at that time
+	private void notifyListener(final ListenerCall call) {
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null)
+					call.invoke(listener);
+			}
+		};
+		handler.post(action);
+	}
 }
